The login screens' header mode is easy to lose. A switch to the scan or quit header only takes effect once both buttons have been looked up, which happens after the subclass builds its layout and presenter. So a request made while setting up the screen is silently dropped, and so is one on a layout with only one of the two buttons. The chosen mode is also forgotten when the activity is recreated. Keep the requested mode, apply it as soon as the header exists, apply it to whichever buttons are present, and keep it across recreation. Subclasses should also be able to ask for the current mode.

Today `switchHeadMode` is purely immediate. It returns straight away unless both `scanButton` and `quitButton` are non-null. Otherwise it compares the argument against the literals 1 and 2 and flips the two visibilities. Nothing records what was asked for. The buttons are only assigned in `initViews`, and `onCreate` calls that last, after `loadLoginData`, `initLayout` and `initPresenter`. Any call made from a subclass's `initLayout` or `initPresenter` therefore sees two null fields and does nothing at all.

That is the main gap. The natural place for a subclass to decide its header is while it builds its screen. The quit-header variant of the judge screen, which calls `switchHeadMode(BaseSsuLoginActivity.MODE_QUIT_HEAD)`, is the kind of caller that would reasonably do this during setup. If the call sits in `initLayout`, it is lost today without any sign. If it sits after `super.onCreate`, it works only by luck of ordering.

The second gap is the "both buttons must exist" rule. A layout that carries only a quit button, or only a scan button, gets no effect from `switchHeadMode`, even though the intent of each mode is plain for each button: mode 1 shows scan and hides quit, mode 2 hides scan and shows quit. `initViews` already treats every header view as optional and null-checks each one on its own. The mode switch is the one place that demands both.

The third gap is recreation. After a rotation or process restore, `onCreate` runs again, and the header falls back to whatever the layout XML says. Any switch the user's journey triggered later is gone, because the mode lives only in the views' visibility.

My plan is to make the mode a piece of state rather than a one-shot action. I add a private `headMode` field that holds 0 while nothing has been requested, or the last valid mode, 1 or 2. `switchHeadMode` ignores values other than 1 and 2, exactly as it does now. For a valid value it records the mode and calls a private `applyHeadMode`. That method sets the visibility of whichever buttons exist and does nothing while `headMode` is 0. `initViews` calls `applyHeadMode` at its end, once the buttons have been looked up, so a request made during `initLayout` or `initPresenter` lands as soon as the views are wired. A public `getHeadMode` lets subclasses read the current mode.

For recreation, I override `onSaveInstanceState` to put `headMode` under a private key, and only when a mode has been requested. `onCreate` reads it back through a small `restoreHeadMode` helper. That helper accepts only 1 or 2 from the bundle, so a missing or odd value leaves the field alone. `onSaveInstanceState` needs `@NonNull` on its parameter to match the platform signature, so `androidx.annotation.NonNull` joins the existing `IntRange` and `Nullable` imports. I declare the override `public` because widening from the platform's protected access always compiles, whatever the base activity declares, while narrowing would not.

Where to restore matters. If I restore before `initLayout`, a subclass that calls `switchHeadMode` during setup overwrites the restored value with its starting mode. That would undo a later switch the user had reached before the recreation. I therefore restore between `initPresenter` and `initViews`, so the saved mode wins over the setup-time default and `initViews` then applies it. A subclass that calls `switchHeadMode` after `super.onCreate` still has the last word, which is probably what such a subclass wants. The file header comment lists the `onCreate` order, so I add the restore step there to keep it accurate.

I considered simply moving `initViews` before `initLayout`. That cannot work, because `findViewById` needs the layout the subclass inflates. I also considered making `switchHeadMode` look the buttons up itself. That would wire the header in two places and still not survive recreation. I considered comparing against `MODE_SCAN_HEAD` and `MODE_QUIT_HEAD` instead of the literals. Those fields are public and non-final, and the existing comment explicitly promises that reassigning them does not change behaviour. I keep the literals in both `applyHeadMode` and the restore check, and I reword that comment so it names both places.

Edge cases follow. If `switchHeadMode(3)` is called, nothing happens today, and nothing happens after the change either: the remembered mode and the buttons stay as they were. Without any `switchHeadMode` call, `headMode` stays 0, `applyHeadMode` in `initViews` touches nothing, nothing is saved, and the scan and quit buttons look exactly as the layout XML defines. That matters for subclasses that never use the header modes. A layout with neither button just records the mode. A restored bundle without the key yields 0 from `getInt` with default 0, which `restoreHeadMode` ignores.

Here is one example. A subclass calls `switchHeadMode(2)` from `initLayout` on a layout with both buttons. Today both fields are null at that point, the method returns, and both buttons keep their XML visibility. With the new lines, `headMode` becomes 2, the immediate `applyHeadMode` skips both null buttons, and `initViews` later sets scan to GONE and quit to VISIBLE.

A second example is a layout with only `login_home_head_quit`, where `switchHeadMode(1)` is called after creation. Today `scanButton` is null, so the method returns and the quit button stays visible. With the new lines, `headMode` becomes 1, the scan step is skipped, and quit is set to GONE. Apart from recreation, this single-button case is the one visible difference for existing callers that already call after creation, and it follows directly from what each mode means.

For the recreation case, suppose the screen was switched to mode 1 and is then rotated. `onSaveInstanceState` stores 1. On the new `onCreate`, `restoreHeadMode` sets `headMode` to 1 after the subclass's own setup, and `initViews` shows scan and hides quit. Today the header would revert to the XML state.

Nothing else changes. Click handling, the country select listener, the debug button, `createResultIntent` and the `loginData` path are untouched, and `switchHeadMode` keeps its name, parameter and `@IntRange`.

A test should pin down four things. First, a `switchHeadMode` call made from `initLayout` is visible once `onCreate` returns. Second, on a single-button layout the present button follows the mode. Third, an invalid value leaves both the buttons and `getHeadMode` unchanged. Fourth, after recreation through a saved bundle the restored mode is applied, while an activity that never requested a mode saves nothing and keeps the XML visibilities.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the SSU login and sign-up flow. onCreate runs in a fixed order: it makes the
  * status bar translucent, reads the LoginData parcel from the launching intent, lets the subclass
- * inflate its layout and build its presenter, and then looks up and wires the shared header views
- * (scan, quit, debug and country select). initViews runs after initLayout, so any header view
- * missing from the subclass layout stays null and is skipped. Step fragments read the same
+ * inflate its layout and build its presenter, restores a saved header mode, and then looks up and
+ * wires the shared header views (scan, quit, debug and country select) and applies the header
+ * mode. initViews runs after initLayout, so any header view missing from the subclass layout stays
+ * null and is skipped. Step fragments read the same
  * LoginData through getLoginData, and the result intent carries it back under "extra_login_data".
  */
 package com.global.seller.center.foundation.login.business;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.global.seller.center.foundation.login.R;
@@ -44,11 +46,20 @@
     }
 
     /**
-     * switchHeadMode compares against the literals 1 and 2, not against these fields, so
-     * reassigning them does not change which buttons it shows.
+     * switchHeadMode and the restore of a saved head mode compare against the literals 1 and 2,
+     * not against these fields, so reassigning them does not change which buttons are shown.
      */
     public static int MODE_SCAN_HEAD = 1;
     public static int MODE_QUIT_HEAD = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the requested head mode.
+     */
+    private static final String STATE_HEAD_MODE = "state_head_mode";
+    /**
+     * Last mode passed to switchHeadMode or restored from a saved state, 1 or 2, or 0 while no
+     * mode has been requested. It is applied again whenever the header views are wired.
+     */
+    private int headMode = 0;
     public ImageView scanButton;
     public ImageView quitButton;
     public LoginCountrySelectView countrySelect;
@@ -100,7 +111,8 @@
 
     /**
      * findViewById returns null when the subclass layout lacks an id, which is why each header
-     * view is null-checked before use.
+     * view is null-checked before use. Once the views are wired, the remembered head mode, if
+     * any, is applied to them.
      */
     private void initViews() {
         scanButton = findViewById(R.id.home_login_head_scan);
@@ -150,6 +162,8 @@
                 }
             });
         }
+        // A mode requested from initLayout or initPresenter could not reach the buttons yet.
+        applyHeadMode();
     }
 
     public abstract void onCountrySelected(LoginCountryItem item);
@@ -182,19 +196,47 @@
     }
 
     /**
-     * This only works once both the scan and quit buttons exist in the layout; otherwise it
-     * returns without change. Values other than 1 or 2 leave both buttons as they are.
+     * Remembers the requested mode and shows it on whichever of the scan and quit buttons exist.
+     * A call made before the header views are wired, for example from initLayout or
+     * initPresenter, is kept and applied by initViews. Values other than 1 or 2 are ignored and
+     * leave both the remembered mode and the buttons as they are.
      */
     public void switchHeadMode(@IntRange(from = 1, to = 2) int modeScanHead) {
-        if (scanButton == null || quitButton == null) {
+        if (1 != modeScanHead && 2 != modeScanHead) {
             return;
         }
-        if (1 == modeScanHead) {
-            scanButton.setVisibility(View.VISIBLE);
-            quitButton.setVisibility(View.GONE);
-        } else if (2 == modeScanHead) {
-            scanButton.setVisibility(View.GONE);
-            quitButton.setVisibility(View.VISIBLE);
+        headMode = modeScanHead;
+        applyHeadMode();
+    }
+
+    /**
+     * Returns the last mode passed to switchHeadMode or restored from a saved state, or 0 when
+     * none has been requested yet.
+     */
+    public int getHeadMode() {
+        return headMode;
+    }
+
+    /**
+     * Sets the visibility of the scan and quit buttons for the remembered mode. A missing button
+     * is skipped, so a layout with only one of them still follows the mode. Nothing changes while
+     * no mode has been requested.
+     */
+    private void applyHeadMode() {
+        if (1 == headMode) {
+            if (scanButton != null) {
+                scanButton.setVisibility(View.VISIBLE);
+            }
+            if (quitButton != null) {
+                quitButton.setVisibility(View.GONE);
+            }
+        } else if (2 == headMode) {
+            if (scanButton != null) {
+                scanButton.setVisibility(View.GONE);
+            }
+            if (quitButton != null) {
+                quitButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -226,7 +268,32 @@
         loadLoginData();
         initLayout();
         initPresenter();
+        // Restored after the subclass setup so the mode shown before recreation wins over the
+        // starting mode a subclass may request while building its screen.
+        restoreHeadMode(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headMode != 0) {
+            outState.putInt(STATE_HEAD_MODE, headMode);
+        }
+    }
+
+    /**
+     * Takes back a head mode saved by onSaveInstanceState. Anything other than 1 or 2, including
+     * a missing key, leaves the current mode unchanged.
+     */
+    private void restoreHeadMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_HEAD_MODE, 0);
+        if (1 == savedMode || 2 == savedMode) {
+            headMode = savedMode;
+        }
     }
 
     @Override
